The rules tests check several things only loosely. The prompt test asks whether an interstitial was requested at all, so a game that asked on every loss after the eighth would still pass. Nothing pins down that the eighth loss counts across runs when there is no saved history. The high-score test never checks that hard and plain keys stay apart, and star counting never meets a hard-only score. I want sharper cases for these: exact ad request counts, the first-ad point starting from zero, key separation in both directions, and the button states before unlocking.

The prompt checks read GameActivity's log through `adAsked`. That helper answers one question only: did any "The interstitial ad wasn't ready yet." message appear. In `promptsFollowLossesAndStopOnceRated` it is checked after the first three losses (false) and after the fourth (true). After the fifth loss, where the comment says the rate button shows "instead", nothing looks at ads again. So if the game asked for an ad on the fifth loss as well, `adAsked()` would still be true and the test would pass. A boolean cannot separate one request from two.

The plan is to count. I want a helper that filters the same tag and message and returns the number of matches. `adAsked` stays as a thin wrapper over the count, so the wording of the log message lives in one place and existing call sites keep their meaning.

Here is how the same sequence reads under each approach. Suppose the log holds the message once after the eighth loss in all and again after the ninth. Today that gives true after the fourth loss here and nothing checked after the fifth. With a count the checks expect 1 after the fourth loss and still 1 after the fifth, so that run fails. This is exactly what "instead" in the existing comment promises.

A second gap sits in the same area. The only prompt test seeds `gamesLost` with 4, so the "eighth in all" rule is only seen from one starting point. If the game really counted losses per run and fired on the fourth, that test would behave the same. I want a second host test with nothing seeded. There, seven losses must produce zero requests and no rate overlay, and the eighth must produce exactly one. The stored `gamesLost` value should probably read 7 after the seventh loss, because the other test depends on the game reading that key back, and it most likely writes the running total there too. Asserting the stored value ties the loss count to the preferences file that the class comment says these tests check against.

In the existing prompt test I also want `rateShown()` to be false after the first three losses. The comment already says the rate overlay only appears within 30 s of an ad, and no ad has been asked by then. So this tightens the test without assuming anything new.

For high scores, `eachDifficultyKeepsItsHighScoreUnderItsKey` writes 300 and then 200 on difficulty 2. It checks the hard key holds 300, then writes 150 on difficulty 3 and checks the plain key holds 150. Leakage from hard into plain is only caught by accident. A stray 300 in the plain key would make the later 150 lose the comparison, but only because 150 happens to be lower. Leakage from plain into hard is not caught at all: the plain 150 is below 300, so the hard key would look unchanged either way. I want three explicit checks. The plain key reads -1 right after the hard submissions. A higher hard score, 400, does replace the stored 300, which proves the comment's "only a higher score replaces" from the positive side. The hard key still reads 400 after the plain submission.

The order inside that test matters because `setDifficulty` depends on `GameState.state`. The wrap test shows that 2 survives on state 3, and the existing hard-key assertion already relies on it being kept whatever state `reset` leaves behind, so submitting at 2 is safe. For the plain key the test already relies on 3 being either kept (state 2) or forced to 1 (state 3), and both write the plain key. I leave that step as it stands.

Star counting never meets a hard-only score. The first test shows plain keys feed `starsByDifficulty[1]`. The unlock test shows 5000 earns five stars per level under the plain key. I want a direct test that seeds only "highScoreLevel 0 hard" at 5000, recounts, and expects `starsByDifficulty[1]` to be 0. It then adds the same score under the plain key, recounts, and expects 5. That pins the key a recount reads for normal stars without guessing where hard stars land or what the overall `starsEarned` should be, which the code here does not settle.

Seeding keys by hand appears in two tests now and would appear in the new one. I'll add a small helper that takes a level, a difficulty and a score. It builds "highScoreLevel N" and appends " hard" only for difficulty 2, which mirrors the key rule the score test asserts. It commits at once, as the inline edits do. The unlock test switches to it for both its loop and its level-3 seed. Its levels stay on difficulty 1, so it writes exactly the keys it writes today. The first test keeps its inline edit, because that edit puts two keys in one commit with specific threshold arithmetic, and reading it in place is clearer.

In `hardLevelsUnlockAtSixteenStars` the comment says buttons 5 and 11 "swap their active states" after the recount. Only the end state is checked. Before the sixteenth star, `active[11]` is asserted true but `active[5]` is never checked. Asserting `active[5]` false at that point makes the swap an actual observed change rather than two facts about the end state.

Other fixes were possible. I could parse the log into a list and check its length, or reset the log between rounds. Counting with a stream filter is the smallest step from the current `anyMatch`. Clearing the log mid-test would hide requests made between the rounds. A new hook to read an ad counter on the host would mean calling code this file does not yet use, so the log stays the source.

One detail: the count is a long. It sits inside `assertEquals` with int literals, which widen to the long overload, so the style stays as the file has it. The class header says "the first three tests" drive GameState directly and "the last two" build a host. With a new direct test and a new host test both numbers become false. I'll reword the header by how each test works instead of by position, so it stays true as cases are added.

Nothing here touches the game's stored keys or settings. The tests only read the same "PizzaSnakePref" file and the same key names they already use. The After hook already handles both kinds of test through the null check on `game`, so the new host test needs no extra teardown.

@@ -1,8 +1,8 @@
 /*
  * Checks GameState's scoring, unlock, difficulty and post-loss prompt rules against the same
- * preferences file the game saves to. The first three tests call Prefs.init and GameState.reset
- * themselves and drive GameState directly. The last two build a full GameHost and play through
- * taps, and the After hook tears that activity down only when one was made. Scores are seeded
+ * preferences file the game saves to. The tests that call Prefs.init and GameState.reset
+ * themselves drive GameState directly. The others build a full GameHost and play through taps,
+ * and the After hook tears that activity down only when one was made. Scores are seeded
  * straight into the prefs before each count, so the expected star totals follow from those seeded
  * values alone.
  */
@@ -45,6 +45,15 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PizzaSnakePref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a high score under the key GameState uses for that level and difficulty: hard (2)
+     * appends " hard", and every other difficulty shares the plain key.
+     */
+    private static void seedHighScore(int level, int difficulty, int score) {
+        String key = "highScoreLevel " + level + (difficulty == 2 ? " hard" : "");
+        prefs().edit().putInt(key, score).commit();
     }
 
     @After
@@ -71,6 +80,21 @@
     }
 
     @Test
+    public void hardScoresLeaveNormalStarsAlone() {
+        Prefs.init(RuntimeEnvironment.getApplication());
+        GameState.reset();
+        // A score only under the hard key earns nothing on the plain key's count, even at 5000,
+        // which is worth five stars there.
+        seedHighScore(0, 2, 5000);
+        GameState.recountProgress();
+        assertEquals(0, GameState.starsByDifficulty[1]);
+        // The same score under the plain key brings those five stars in.
+        seedHighScore(0, 1, 5000);
+        GameState.recountProgress();
+        assertEquals(5, GameState.starsByDifficulty[1]);
+    }
+
+    @Test
     public void eachDifficultyKeepsItsHighScoreUnderItsKey() {
         Prefs.init(RuntimeEnvironment.getApplication());
         GameState.reset();
@@ -80,10 +104,17 @@
         // the stored one.
         GameState.submitScore(200);
         assertEquals(300, prefs().getInt("highScoreLevel 0 hard", -1));
+        // Hard scores never reach the plain key.
+        assertEquals(-1, prefs().getInt("highScoreLevel 0", -1));
+        // A higher hard score does replace the stored one.
+        GameState.submitScore(400);
+        assertEquals(400, prefs().getInt("highScoreLevel 0 hard", -1));
         // Easy, normal and pro share the plain key.
         GameState.setDifficulty(3);
         GameState.submitScore(150);
         assertEquals(150, prefs().getInt("highScoreLevel 0", -1));
+        // ...and leave the hard key as it was.
+        assertEquals(400, prefs().getInt("highScoreLevel 0 hard", -1));
     }
 
     @Test
@@ -108,10 +139,8 @@
 
     @Test
     public void hardLevelsUnlockAtSixteenStars() {
-        SharedPreferences.Editor saved = prefs().edit();
         // Three levels at 5000 each give the 15 stars asserted below, 5 per level.
-        for (int level = 0; level < 3; level++) saved.putInt("highScoreLevel " + level, 5000);
-        saved.commit();
+        for (int level = 0; level < 3; level++) seedHighScore(level, 1, 5000);
         game = new GameHost();
         game.frames(1);
         game.tap(175, 297);
@@ -119,10 +148,11 @@
         assertEquals(2, GameState.difficulty);
         assertEquals(15, GameState.starsEarned);
         assertTrue(MenuScreen.menuButtons.active[11]);
+        assertFalse(MenuScreen.menuButtons.active[5]);
         game.tap(108, 648);
         // Seeding level 3 at its threshold adds the sixteenth star; the following tap makes the
         // game recount, after which buttons 5 and 11 swap their active states.
-        prefs().edit().putInt("highScoreLevel 3", GameState.getThreshold(3, 0, 1)).commit();
+        seedHighScore(3, 1, GameState.getThreshold(3, 0, 1));
         game.tap(1663, 972);
         assertEquals(16, GameState.starsEarned);
         assertTrue(MenuScreen.menuButtons.active[5]);
@@ -144,11 +174,16 @@
         game.frames(2);
     }
 
+    private static long adAsks() {
+        // How often an interstitial was asked for is read from GameActivity's log, where this
+        // message marks each attempt made while no ad was loaded.
+        return ShadowLog.getLogsForTag("GameActivity").stream()
+                .filter(log -> log.msg.equals("The interstitial ad wasn't ready yet."))
+                .count();
+    }
+
     private static boolean adAsked() {
-        // Whether an interstitial was asked for is read from GameActivity's log, where this
-        // message marks an attempt made while no ad was loaded.
-        return ShadowLog.getLogsForTag("GameActivity").stream()
-                .anyMatch(log -> log.msg.equals("The interstitial ad wasn't ready yet."));
+        return adAsks() > 0;
     }
 
     private static boolean rateShown() {
@@ -166,12 +201,15 @@
         // Three losses in this run, but only seven in all on the third.
         for (int i = 0; i < 3; i++) loseARound();
         assertFalse(adAsked());
-        loseARound();
-        assertTrue(adAsked());
-        assertFalse(rateShown());
-        // Within 30 s of the ad the rate button shows instead, until the player rates.
+        assertFalse(rateShown());
+        loseARound();
+        assertEquals(1, adAsks());
+        assertFalse(rateShown());
+        // Within 30 s of the ad the rate button shows instead, until the player rates, so no
+        // second ad is asked for.
         loseARound();
         assertTrue(rateShown());
+        assertEquals(1, adAsks());
         // Tapping the rate button saves the flag and starts a view intent, which the shadow keeps
         // for nextStartedActivity.
         game.tap(960, 985);
@@ -182,4 +220,19 @@
         loseARound();
         assertFalse(rateShown());
     }
+
+    @Test
+    public void theFirstAdWaitsForTheEighthLossInAll() {
+        // With no losses saved before this run the count starts at zero, so seven rounds lost
+        // here ask for nothing and only the eighth asks for an ad.
+        game = new GameHost();
+        game.frames(1);
+        for (int i = 0; i < 7; i++) loseARound();
+        assertEquals(0, adAsks());
+        assertFalse(rateShown());
+        // The running total is kept under the same key the other prompt test seeds.
+        assertEquals(7, prefs().getInt("gamesLost", -1));
+        loseARound();
+        assertEquals(1, adAsks());
+    }
 }
